While a finger is held on a grid item, the list hides the focus frame and draws the held item exactly like every other item, so nothing shows what is being touched. Screens should be able to supply a frame for the held item through setPressedPainter.

Today hitPress records the touched index in pressedIndex. While that index is set, paint skips the focus frame, because the first branch requires pressedIndex < 0. The branch for i == pressedIndex then calls item.paint with the same arguments as the plain else branch. So during a hold the grid shows no highlight at all: the focus frame disappears and the touched tile looks like its neighbours. For a level grid driven by touch, that gives no feedback between press and release.

I want an optional painter for the pressed state that mirrors focusPainter. It needs a private field and a public setter, setPressedPainter(Element), which screens call the same way they call setFocusPainter today. I could reuse focusPainter for the held item, but that would change what existing screens see. A separate, optional painter keeps things as they are when none is set. For sizing I do not copy the focusPainter pattern, which sets the size in its setter and again in relayout. Instead I set the width and height to cellWidth and rowHeight just before drawing the pressed frame. That keeps the frame right after relayout changes the cell size, and it needs no third place to stay in sync.

Edge cases: when the held item is also the selected one, the first branch fails because pressedIndex >= 0, so the pressed branch runs and draws the pressed frame instead of the focus frame. A drag of more than 6 px on either axis sets pressedIndex back to -1, and hitRelease does the same, so the pressed frame goes away and the focus frame comes back on the next paint. If setPressedPainter is never called, or is called with null, the pressed branch paints only the item, as it does now. A test should check that with a pressed painter set, pressing item 3 draws it at item 3's cell, sized cellWidth by rowHeight. It should also check that after a large drag, only the focus frame is drawn, at the selected item.

Example: with 40 px cells, a press on item 3 sets pressedIndex = 3. Right now the next paint draws no frame anywhere. With the new lines, the pressed painter is moved to item 3's cell, resized to 40 by 40 and drawn behind the tile. Without a painter set, the output is the same as today.

@@ -24,6 +24,7 @@
 	private int scrollY;
 	private Point lastTouch;
 	private int pressedIndex;
+	private Element pressedPainter;
 	
 	public ListView(Rect bounds, Font font) {
 		this(bounds, font, 50);
@@ -73,6 +74,14 @@
 			this.focusPainter.getBounds().setWidth(cellWidth);
 			this.focusPainter.getBounds().setHeight(rowHeight);
 		}
+	}
+
+	/**
+	 * Sets the frame drawn behind an item while it is held. It is sized to the cell when painted;
+	 * null draws the held item plainly.
+	 */
+	public final void setPressedPainter(Element pressedPainter) {
+		this.pressedPainter = pressedPainter;
 	}
 
 	public final void relayout(int itemWidth, int itemHeight) {
@@ -244,6 +253,13 @@
 				}
 				item.paint(g, font, dX, dY, cellWidth, rowHeight);
 			} else if (i == pressedIndex) {
+				// The pressed frame, if any, is drawn behind the held item at the current cell size.
+				if (pressedPainter != null) {
+					pressedPainter.getBounds().setWidth(cellWidth);
+					pressedPainter.getBounds().setHeight(rowHeight);
+					pressedPainter.getBounds().moveTo(dX, dY);
+					pressedPainter.paint(g);
+				}
 				item.paint(g, font, dX, dY, cellWidth, rowHeight);
 			} else
 				item.paint(g, font, dX, dY, cellWidth, rowHeight);
